The click handling in the date picker dialog is harder to follow than the rules it enforces. The begin and end steps each spell out the same not-later-than-today check through nested branches, some of them empty. Putting a stored date back on the wheels is written twice, and the month limit for type 2 needs a separate December case. A rule fixed in one place can easily be missed in the other. Please state each rule once and make the accept and reject conditions readable, with no change to which dates are accepted, the messages shown or the order of the checks.

The two click handlers in initView hold all the date rules of this dialog, and most of their length is repetition. The begin step and the end step each read the wheels, each decide whether the pick lies beyond today, and each answer with a toast and a return. The left button and the begin step also both know how to put a stored date back on the wheels. None of this is wrong today, but the today rule has two homes, so a later correction can land in one and miss the other.

The clearest awkwardness is the up-to-today check. It is written as a ladder where the accepted cases are empty blocks and the rejected case appears twice with the same toast text: once for a later month or day in the current year, once for a later year. A reader has to invert the ladder to learn the one condition that matters, which is that the picked date is after today. The end step then repeats the whole ladder with its own message.

The day base makes that ladder more delicate than it looks. The wheel index for the day is zero-based while currentDay comes from DAY_OF_MONTH and is one-based, so the present condition is selectDay <= currentDay - 1. I want that offset to appear once, beside a comment that explains it. If it sits in two places, one of them can drift by a day and nothing in the surrounding code would reveal it.

What these checks share is an ordinary comparison by year, then month, then day. A small private comparison that returns a negative, zero or positive number covers both the today rule and the rule that the end must not precede the begin. The caller supplies days in the same base: the begin date holds a wheel index already, and today is passed with the minus one. The result can come from plain subtraction, since calendar years, months and days are nowhere near the range where an int overflows.

I considered building Calendar or Date objects and using their ordering instead. That would bring time-of-day fields and month rollover into a question that needs only three integers, and it could treat an out-of-range day differently from the present field-by-field comparison. Comparing the fields directly keeps the decision identical and is easier to check against the branches it replaces.

Take today as 15 May 2024, so currentMonth is 4 and currentDay is 15. A pick of 15 May gives selectDay 14. Under the present lines the year and month are equal and 14 <= 14 holds, so it falls into an empty block and is accepted. Under the new lines the comparison of 14 with 14 returns 0, which is not above zero, so it is accepted too. A pick of 16 May gives selectDay 15; the present lines reach the inner else and show the toast, while the comparison returns 1 and leads to the same toast and return.

The begin-versus-end rule works the same way. With a begin date stored as year 2024, month 4, day 9, and an end pick of month 3, day 20 in the same year, the present code enters the equal-year branch, finds 3 below 4 and rejects. The comparison returns minus 1 and rejects with the same message. Picking the begin day itself gives 0, so the same day stays allowed, as the comment above that check promises. This check also has to stay ahead of the today check, because a pick that somehow failed both would otherwise show a different message.

Since both steps need the same three wheel values and the same answer about today, I can work these out once before splitting on mIsBeginDate. Reading the wheels has no effect on the later storing of the begin date, and the begin step still writes mBeginDate before it tests the answer. That matters: a rejected begin pick replaces the stored one today, and that behaviour must remain even if someone may want to revisit it separately. The comment there speaks of several checks below, and with one left it should say so.

I do not want to read the day wheel for type 2. The type 2 branch reads only the year and month today, and nothing around it shows that its day wheel is meant to be used. So the year and month can be read ahead of the type test, while the day is read only in the two-step branch. That removes the repeated reads without giving type 2 a new dependency.

The type 2 limit is really one sentence, any month up to one month ahead, yet the code splits it into a December case with an empty accepting block, a later-year case and a same-year case. Counting months as year times twelve plus month index turns all of it into one comparison against the current count plus one. The December case then needs no special handling, because the month after index 11 is index 0 of the next year by arithmetic.

With December 2023 as the current month, the current count is 24287 and the limit is 24288. January 2024 counts as exactly 24288, so it passes, as the present special case allows; February 2024 counts as 24289 and gets the data_limit_hint toast, as it does now. With a current month index of 4, index 5 in the same year passes and 6 fails on both sides. The equivalence relies on the month wheel yielding 0 to 11, which the present December test on index 11 and the January test on index 0 already presume.

Putting a date back on the wheels means subtracting getSTART_YEAR, clamping at 0, then setting year, month and day in that order. I keep that order, since setting the year or month probably affects how many days the day wheel offers, and the day should go last. If the first wheel year were 1990 and the stored year 1985, both forms set index 0. The begin step keeps its condition that a stored end year must be above 0, because mEndDate exists before any end pick has been accepted and an empty one must not move the wheels.

In the left handler the second branch tests mIsBeginDate right after the first has tested its negation, so the condition can never be false there and a plain else says the same. I leave the button labels and titles where they are. The begin labels appear both when going back and at the end of initView, but the line-up of texts differs slightly, so merging them would mean setting a label that is not set today, and that would go beyond tidying.

The tests that matter sit on the boundaries. For the two-step flow they should cover today, tomorrow, a later month this year, next year, an end equal to the begin, and an end one day before it, including which of the two end messages appears. For type 2 they should cover one and two months ahead, both from a mid-year month and from December. Going back from the end step should also show the stored begin date again, and a rejected begin pick should still be the one stored.

@@ -98,6 +98,34 @@
         window.setAttributes(wlp);
 
         return mSelectData;
+    }
+
+    /**
+     * Compares two dates by year, then month, then day. The result is negative, zero or positive
+     * when the first date is before, equal to or after the second. Both days must use the same
+     * base.
+     */
+    private static int compareDates(int year, int month, int day,
+                                    int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) {
+            return year - otherYear;
+        }
+        if (month != otherMonth) {
+            return month - otherMonth;
+        }
+        return day - otherDay;
+    }
+
+    /**
+     * Puts a stored date back on the wheels. The year index is the year minus START_YEAR, clamped
+     * to 0 for a year before the first wheel entry.
+     */
+    private static void showOnWheels(WheelMain dateSelector, WheelDateVo date) {
+        int yearIndex = Math.max(date.getYear() - dateSelector.getSTART_YEAR(), 0);
+
+        dateSelector.getYearView().setCurrentItem(yearIndex);
+        dateSelector.getMonthView().setCurrentItem(date.getMonth());
+        dateSelector.getDayView().setCurrentItem(date.getDay(), true);
     }
 
     private void initView(View view) {
@@ -166,19 +194,10 @@
                         titleTv.setText(R.string.begin_date_select_hint);
                         rightTv.setText(R.string.next);
 
-                        // The wheel index is the year minus START_YEAR, clamped to 0 for a year
-                        // before the first wheel entry.
-                        int year = mBeginDate.getYear() - mDateSelector.getSTART_YEAR();
-                        if (year < 0) {
-                            year = 0;
-                        }
-
-                        mDateSelector.getYearView().setCurrentItem(year);
-                        mDateSelector.getMonthView().setCurrentItem(mBeginDate.getMonth());
-                        mDateSelector.getDayView().setCurrentItem(mBeginDate.getDay(), true);
+                        showOnWheels(mDateSelector, mBeginDate);
 
                         mIsBeginDate = true;
-                    } else if (mIsBeginDate) {
+                    } else {
                         mSelectData.dismiss();
                     }
                 }
@@ -188,23 +207,16 @@
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int selectYear = mDateSelector.getSTART_YEAR() + mDateSelector.getYearView().getCurrentItem();
+                int selectMonth = mDateSelector.getMonthView().getCurrentItem();
+
                 if (mType == 2) {
-                    int selectYear = mDateSelector.getSTART_YEAR() + mDateSelector.getYearView().getCurrentItem();
-                    int selectMonth = mDateSelector.getMonthView().getCurrentItem();
-                    // Type 2 allows any month up to one month ahead. In December (index 11) that
-                    // means any month this year or earlier, or January of next year. Otherwise it
-                    // means any earlier year, or this year up to currentMonth + 1; for example,
+                    // Type 2 allows any month up to one month ahead. Counting in whole months
+                    // lets December (index 11) run on into January of next year; within a year,
                     // current index 4 accepts 5 and rejects 6.
-                    if (currentMonth == 11) {
-                        if ((selectYear == currentYear + 1 && selectMonth == 0) || selectYear <= currentYear) {
-                        } else {
-                            ToastUtil.showToast(getActivity(), getString(R.string.data_limit_hint));
-                            return;
-                        }
-                    } else if (selectYear > currentYear) {
-                        ToastUtil.showToast(getActivity(), getString(R.string.data_limit_hint));
-                        return;
-                    } else if (selectYear == currentYear && selectMonth > currentMonth + 1) {
+                    int selectMonthCount = selectYear * 12 + selectMonth;
+                    int currentMonthCount = currentYear * 12 + currentMonth;
+                    if (selectMonthCount > currentMonthCount + 1) {
                         ToastUtil.showToast(getActivity(), getString(R.string.data_limit_hint));
                         return;
                     }
@@ -213,33 +225,20 @@
                     mBeginDate.setMonth(selectMonth);
                     mSelectData.dismiss();
                 } else {
+                    int selectDay = mDateSelector.getDayView().getCurrentItem();
+                    // selectDay is zero-based and currentDay is one-based, hence the - 1.
+                    boolean isAfterToday = compareDates(selectYear, selectMonth, selectDay,
+                            currentYear, currentMonth, currentDay - 1) > 0;
+
                     if (mIsBeginDate) {
-
-                        int selectYear = mDateSelector.getSTART_YEAR() + mDateSelector.getYearView().getCurrentItem();
-                        int selectMonth = mDateSelector.getMonthView().getCurrentItem();
-                        int selectDay = mDateSelector.getDayView().getCurrentItem();
-
-                        // Stored before the checks below, so a rejected pick still replaces
+                        // Stored before the check below, so a rejected pick still replaces
                         // mBeginDate while the step stays unchanged.
                         mBeginDate.setYear(selectYear);
                         mBeginDate.setMonth(selectMonth);
                         mBeginDate.setDay(selectDay);
 
-                        // Accepts any date up to and including today. selectDay is zero-based and
-                        // currentDay is one-based, so selectDay <= currentDay - 1 means the shown
-                        // day is at most today.
-                        if (selectYear < currentYear) {
-
-                        } else if (selectYear == currentYear) {
-                            if (selectMonth < currentMonth) {
-
-                            } else if (selectMonth == currentMonth && selectDay <= currentDay - 1) {
-
-                            } else {
-                                ToastUtil.showToast(getActivity(), "开始时间不能大于今天!");
-                                return;
-                            }
-                        } else {
+                        // Accepts any date up to and including today.
+                        if (isAfterToday) {
                             ToastUtil.showToast(getActivity(), "开始时间不能大于今天!");
                             return;
                         }
@@ -250,54 +249,22 @@
 
                         // Earlier end picks are put back on the wheels only when a year above 0
                         // was stored.
-                        if (mEndDate != null) {
-                            int year = mEndDate.getYear() - mDateSelector.getSTART_YEAR();
-                            if (year < 0) {
-                                year = 0;
-                            }
-
-                            if (mEndDate.getYear() > 0) {
-                                mDateSelector.getYearView().setCurrentItem(year);
-                                mDateSelector.getMonthView().setCurrentItem(mEndDate.getMonth());
-                                mDateSelector.getDayView().setCurrentItem(mEndDate.getDay(), true);
-                            }
+                        if (mEndDate != null && mEndDate.getYear() > 0) {
+                            showOnWheels(mDateSelector, mEndDate);
                         }
                     } else {
-                        int selectYear = mDateSelector.getSTART_YEAR() + mDateSelector.getYearView().getCurrentItem();
-                        int selectMonth = mDateSelector.getMonthView().getCurrentItem();
-                        int selectDay = mDateSelector.getDayView().getCurrentItem();
-
                         int year = mBeginDate.getYear();
                         int month = mBeginDate.getMonth();
                         int day = mBeginDate.getDay();
 
                         // The end must not come before the begin, though the same day is allowed.
-                        if (selectYear < year) {
+                        if (compareDates(selectYear, selectMonth, selectDay, year, month, day) < 0) {
                             ToastUtil.showToast(getActivity(), "结束时间不能早于开始时间!");
                             return;
-                        } else if (selectYear == year) {
-                            if (selectMonth < month) {
-                                ToastUtil.showToast(getActivity(), "结束时间不能早于开始时间!");
-                                return;
-                            } else if (selectMonth == month && selectDay < day) {
-                                ToastUtil.showToast(getActivity(), "结束时间不能早于开始时间!");
-                                return;
-                            }
                         }
 
                         // Applies the same up-to-today rule as the begin step.
-                        if (selectYear < currentYear) {
-
-                        } else if (selectYear == currentYear) {
-                            if (selectMonth < currentMonth) {
-
-                            } else if (selectMonth == currentMonth && selectDay <= currentDay - 1) {
-
-                            } else {
-                                ToastUtil.showToast(getActivity(), "结束时间不能大于今天!");
-                                return;
-                            }
-                        } else {
+                        if (isAfterToday) {
                             ToastUtil.showToast(getActivity(), "结束时间不能大于今天!");
                             return;
                         }
